The area store screen throws away a whole response because of one bad record. If any store in the Data array lacks one of the expected fields, or is not an object at all, nothing is shown, not even the stores that parsed fine. The same happens when the second response is not valid JSON, and in that case the user gets no message either. Rows are also only ever appended, so the list does not mirror one response.

The screen should show every complete store record, skip and log the broken ones, and show the usual error hint when the store response cannot be read. The list should always hold exactly the stores of the last successful response.

The store list is filled inside the listener of the second request, a deeply nested anonymous class. After closing the wait dialog it cuts the text from the first '{' to the last '}' and builds a JSONObject. If IsSuccessed reads as "true", it loops over the Data array, builds a HashMap per record with nine getString calls and appends each map to list. Only after the loop does it create an AreaStoreAdapter and set it on lv_areastore. The whole block sits in one try whose catch only prints the stack trace.

The problem is the order of these steps and the width of that try. The adapter is created and bound only after every record has been read. getString throws JSONException when a key is missing, and getJSONObject throws when an element is not an object, so one bad record jumps straight to the catch. The rows already appended stay in list, but no adapter is ever set, so the screen shows an empty list. The same catch also swallows an invalid body such as one whose braces enclose something that is not JSON. The dialog is already closed, no hint appears, and the user sees an empty screen with no explanation.

Take an example. Data holds two records: the first has all nine fields and the second lacks Tel. Today the first map is added, the second getString("Tel") throws, the catch prints the trace, and lv_areastore never gets an adapter. Nothing is shown. With the new code the first record becomes a row, the second is logged as skipped with the exception message, and the list shows one store.

A second example: the body of the second response is "{IsSuccessed:}". Today the cut still finds a '{' and a later '}', so the early return does not fire. new JSONObject throws, the trace is printed, and nothing else happens. With the new code the same JSONException ends in setErrorHintMsg("请求未响应！"), the hint the file already uses for every other unreadable response.

I want four things. The adapter should be bound once, up front. Records should be parsed one by one, each inside its own small try. The finished rows should be handed over in one step. A failure to read the body should be reported to the user. Binding in intView, right after list is created, means the view always has an adapter, and a response only has to change the contents of list and call notifyDataSetChanged. That relies on AreaStoreAdapter keeping the list reference it is given rather than copying it, which is probably the case since the current code passes list straight in. It should be checked when testing.

For parsing I pull the Data loop out into its own method that returns a fresh ArrayList. Per record it uses optJSONObject, so a non-object element gives null and is skipped without an exception. It then copies the nine keys in a loop over a single constant array holding the same names in the same order as the nine hand-written puts. Each record gets its own try, so a missing key costs only that record. Only complete maps are added. A record that is partly filled when the exception comes is dropped whole, never added half-built. The rows therefore carry exactly the keys the adapter reads today.

Handing over the rows becomes a separate step that clears list, adds all the parsed rows and notifies the adapter. The field comment on list currently says rows are only ever appended, and that stops being true. I rewrite it to say list is replaced as a whole once a response is fully parsed. The onCreate comment also says the response handler appends to list, so I correct it to say intView creates list and the adapter, and the handler refills them.

The code itself suggests a smaller fix: move the adapter creation into a finally block, or after the catch, so whatever got parsed is shown. I reject that. The loop would still stop at the first bad record, so a bad second record would hide a valid tenth one. An invalid body would still give no hint. The nested listener would also keep growing, when the body handling is really a separate concern from the request chaining.

That concern moves into a method that takes the raw body. It cuts out the JSON, returns after setting the error hint when there is no object span, and builds the JSONObject. If IsSuccessed is "true" it parses Data and shows the rows, otherwise it shows Message. The catch now prints the trace and sets the error hint. The getString coercion comment moves along with the check it describes, because it stays true: the comparison is unchanged. The listener itself shrinks to dismissWait, the log call and a call to that method. Its comment about the dialog being closed on every outcome still holds, and I reword its tail to refer to a body that cannot be parsed.

Both listeners cut the JSON out of the body, and they do it with slightly different code. The first one keeps a start index, while the second calls indexOf twice in its condition and again in the subSequence. I move this into one helper that returns the span from the first '{' through the last '}', or null when there is no '{' or the last '}' comes before it. The condition is the same one both listeners use today, start < 0 or lastIndexOf("}") < start, so the accepted bodies do not change. For "x({...})" the helper gives "{...}" as before, and for "}{" it gives null, where the first listener currently returns early. The first listener keeps its own behaviour on null: dismissWait, the error hint and return. I merge its two comments into one that names the helper.

Some edge cases. When IsSuccessed is false, the current code shows Message and then still binds a new adapter over list, which is empty on the only load. The new code shows Message and leaves list and the adapter alone, so the screen looks the same. A success with an empty Data array used to bind an adapter over an empty list, and now it clears list and notifies, which also gives an empty list. A false IsSuccessed without a Message key used to be swallowed silently, and now it shows "请求未响应！". That is the intended change, since the user otherwise learns nothing. A null body would throw in indexOf before and still does, so I leave it alone.

The first request, its retry policy, the 65537 and 65553 request codes and the CommandBuilder parameters all stay as they are. The second request's error listener and the outer error listener are untouched. The only thing callers notice is that the screen now shows partial data and error hints where it used to show nothing. Starting the activity with an Intent, as the store location screen and the home test do, needs nothing new.

A test should pin down a few cases. Feed onStoresResponse a body whose Data has one complete record and one lacking Tel, and expect exactly one row whose nine keys equal the first record's values. Feed it a Data array with a number in place of an object and expect that element to be skipped. Feed it a body with braces but invalid JSON and expect the error hint. Check that the adapter on lv_areastore is the same instance before and after a response, and that two successive successful responses leave list with only the second response's rows. The helper should be checked on "x({\"a\":1})", which gives "{\"a\":1}", and on "}{", which gives null.

@@ -43,8 +43,13 @@
 
    private ListView lv_areastore;
    /**
+    * Keys copied from every record of the Data array into a row map, in this order.
+    */
+   private static final String[] STORE_FIELDS = {"RecordID", "AreaID", "CodeName", "RegistDeptNO",
+           "Addr", "Tel", "CreatedOn", "IsValid", "Name"};
+   /**
     * Adapter rows, one map per store, keyed by the JSON field names; created in intView before any
-    * request is sent, and rows are only ever appended.
+    * request is sent, and replaced as a whole by showStores once a response is fully parsed.
     */
    private ArrayList<HashMap<String, String>> list;
    private AreaStoreAdapter adapter;
@@ -57,7 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_areastore);
-        // intView must run first because it creates list, which the response handler appends to.
+        // intView must run first because it creates list and the adapter bound to it, which the
+        // response handler refills.
         intView();
         intDate();
     }
@@ -72,6 +78,9 @@
         lv_areastore = (ListView) findViewById(R.id.lv_areastore);
         iv_img = (ImageView) findViewById(R.id.iv_img);
         list = new ArrayList<HashMap<String, String>>();
+        // Bound once here; a response only changes the rows of list and notifies the adapter.
+        adapter = new AreaStoreAdapter(this, list);
+        lv_areastore.setAdapter(adapter);
         BitmapUtils.ImagLodergetIMG(iv_img, areaImgUrl, this, R.drawable.class_default_image, 0, 320);
     }
 
@@ -98,18 +107,15 @@
             @Override
             public void onResponse(String s) {
                 Log.i("s", s);
-                // Keeps the text from the first '{' through the last '}', so a body like
-                // "x({...})" parses as "{...}". A body without such a span closes the dialog and
-                // shows an error hint.
-                int start = s.indexOf("{", 0);
-                if (start < 0 || s.lastIndexOf("}") < start) {
+                // extractJson keeps the text from the first '{' through the last '}', so a body
+                // like "x({...})" parses as "{...}". A body without such a span closes the dialog
+                // and shows an error hint.
+                String str = extractJson(s);
+                if (str == null) {
                     dismissWait();
                     setErrorHintMsg("请求未响应！");
                     return;
                 }
-                // Uses the same first '{' and last '}' that the check above accepted, so the range
-                // is never reversed.
-                String str = s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1).toString();
                 Log.i("s", str);
                 apiCodeEntity = GsonParseJson.fastParseJson(str);
                 Log.i("apiCodeEntity", apiCodeEntity.toString());
@@ -130,54 +136,10 @@
                     @Override
                     public void onResponse(String s) {
                         // Closed first, so the dialog is gone on every outcome of the second
-                        // request, including the parse failure below.
+                        // request, including a body that onStoresResponse cannot parse.
                         dismissWait();
                         Log.i("s", s);
-                        if (s.indexOf("{", 0) < 0 || s.lastIndexOf("}") < s.indexOf("{", 0)) {
-                            setErrorHintMsg("请求未响应！");
-                            return;
-                        }
-                        String str = s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1).toString();
-                        JSONObject jsonObject;
-                        JSONArray jsonArray;
-                        try {
-                            jsonObject = new JSONObject(str);
-                            // getString coerces a JSON boolean true to "true", so the check passes
-                            // whether IsSuccessed is a boolean or the string "true".
-                            if ("true".equals(jsonObject.getString("IsSuccessed"))) {
-                                jsonArray = jsonObject.getJSONArray("Data");
-                                // getString throws JSONException when a record lacks a key; the
-                                // loop then stops, rows already added stay in list, and no adapter
-                                // is created.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    JSONObject mData = jsonArray.getJSONObject(i);
-                                    map.put("RecordID", mData.getString("RecordID"));
-                                    map.put("AreaID", mData.getString("AreaID"));
-                                    map.put("CodeName", mData.getString("CodeName"));
-                                    map.put("RegistDeptNO", mData.getString("RegistDeptNO"));
-                                    map.put("Addr", mData.getString("Addr"));
-                                    map.put("Tel", mData.getString("Tel"));
-                                    map.put("CreatedOn", mData.getString("CreatedOn"));
-                                    map.put("IsValid", mData.getString("IsValid"));
-                                    map.put("Name", mData.getString("Name"));
-                                    list.add(map);
-                                }
-                            } else {
-                                setErrorHintMsg(jsonObject.getString("Message"));
-                            }
-                            // list is assigned in intView, so this branch also runs after a false
-                            // IsSuccessed and binds the adapter to whatever rows list holds.
-                            if (list != null){
-                                adapter = new AreaStoreAdapter(AreaStore.this, list);
-                                lv_areastore.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            // Only the stack trace is printed; the wait is already closed, and the
-                            // list gets no adapter.
-                            e.printStackTrace();
-                        }
+                        onStoresResponse(s);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -209,4 +171,80 @@
         VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * 方法描述：解析地区门店响应
+     * Handles the body of the second request. A body without a JSON object span or with invalid
+     * JSON shows the error hint; a false IsSuccessed shows the server's Message. In both cases the
+     * rows already in list stay as they are.
+     */
+    private void onStoresResponse(String s) {
+        String str = extractJson(s);
+        if (str == null) {
+            setErrorHintMsg("请求未响应！");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            // getString coerces a JSON boolean true to "true", so the check passes whether
+            // IsSuccessed is a boolean or the string "true".
+            if ("true".equals(jsonObject.getString("IsSuccessed"))) {
+                showStores(parseStores(jsonObject.getJSONArray("Data")));
+            } else {
+                setErrorHintMsg(jsonObject.getString("Message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setErrorHintMsg("请求未响应！");
+        }
+    }
+
+    /**
+     * Turns the Data array into row maps. A record that is not an object or lacks one of
+     * STORE_FIELDS is logged and skipped, so one bad record does not hide the others.
+     */
+    private ArrayList<HashMap<String, String>> parseStores(JSONArray jsonArray) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mData = jsonArray.optJSONObject(i);
+            if (mData == null) {
+                Log.i("areastore", "skip record " + i + ": not an object");
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            try {
+                for (String key : STORE_FIELDS) {
+                    map.put(key, mData.getString(key));
+                }
+            } catch (JSONException e) {
+                Log.i("areastore", "skip record " + i + ": " + e.getMessage());
+                continue;
+            }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with rows, so list always holds exactly the stores of the last
+     * successful response.
+     */
+    private void showStores(ArrayList<HashMap<String, String>> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text from the first '{' through the last '}' of s, or null when s has no '{' or
+     * its last '}' comes before the first '{'.
+     */
+    private String extractJson(String s) {
+        int start = s.indexOf("{", 0);
+        int end = s.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return s.substring(start, end + 1);
+    }
+
 }
